A RecipientKeyIdentifier can only be created from a certificate or a SubjectKeyID. The optional date and OtherKeyAttribute have to be set afterwards through separate setters. Callers who know the whole identifier up front, such as the date that tells two keys with the same key identifier apart, should be able to build it in one step, from either a certificate or a SubjectKeyID.

The structure has three parts: a mandatory subjectKeyIdentifier, an optional date and an optional otherKeyAttribute. The public constructors cover only the first part. The certificate constructor derives the SubjectKeyID from the certificate, and the SubjectKeyID constructor rejects null with an IllegalArgumentException. The other two parts can only be filled in later with setDate and setOtherKeyAttribute. For a sender that uses the date to tell apart two keys with the same identifier, this means building a half-finished object and then patching it. That is awkward and easy to get wrong, because forgetting the setter quietly gives an identifier that matches a different key.

I want two new constructors, one next to each existing one, that take the date and the OtherKeyAttribute together with the certificate or the SubjectKeyID. Each delegates to its single-argument sibling through this(...), so the existing checks stay in one place. A certificate without a SubjectKeyIdentifier still raises X509ExtensionException from the certificate path, and a null SubjectKeyID still raises the same IllegalArgumentException with the same message. Only after that do they assign date and otherKeyAttribute. I prefer this to making the setters return this for chaining, because changing a void return type breaks binary compatibility for anything already compiled against them. A separate builder class would be far too heavy for two optional fields. The existing constructors and setters stay exactly as they are, so a call like new RecipientKeyIdentifier(new SubjectKeyID(recipient)) is unaffected.

Both optional arguments may be null, and null means "absent", the same as never calling the setter. So new RecipientKeyIdentifier(ski, null, null) should be indistinguishable from new RecipientKeyIdentifier(ski). That matters because equality requires an absent optional part to match only an absent one. An object built with a date never equals one built without.

For example, take a SubjectKeyID ski and a Date d. Today a caller writes new RecipientKeyIdentifier(ski) and then setDate(d) to get an identifier whose getDate() returns d and whose getOtherKeyAttribute() returns null. With the new lines, new RecipientKeyIdentifier(ski, d, null) yields the same state in one expression. Passing a null ski to the new constructor throws IllegalArgumentException("Cannot create a RecipientKeyIdentifier with no SubjectKeyIdentifier") before any field is touched. Passing a certificate without the extension to the certificate variant throws X509ExtensionException, just as the one-argument form does.

A test should check several things. Each new constructor must give an object equal to, and with the same hash code as, the one built by the old constructor plus setters. Passing nulls must give an object equal to the one from the single-argument constructor. Encoding and decoding through the ASN1Object constructor must preserve the date, using a date without milliseconds, since the encoding probably keeps only whole seconds. Finally, the error paths must keep the exception types described above.

@@ -52,6 +52,25 @@
   /**
    * Constructor.
    *
+   * @param  x509Certificate    the certificate whose SubjectKeyIdentifier
+                                is encoded in this RecipientKeyIdentifier.
+   * @param  date               the optional date used to distinguish between two keys
+   *                            with the same SubjectKeyIdentifier; may be null.
+   * @param  otherKeyAttribute  the optional OtherKeyAttribute; may be null.
+   * @exception X509ExtensionException    If the given certificate does not contain
+   *                                      a SubjectKeyIdentifier.
+   */
+  public RecipientKeyIdentifier(X509Certificate x509Certificate, Date date,
+                                OtherKeyAttribute otherKeyAttribute)
+      throws X509ExtensionException {
+    this(x509Certificate);
+    this.date = date;
+    this.otherKeyAttribute = otherKeyAttribute;
+  }
+
+  /**
+   * Constructor.
+   *
    * @param  subjectKeyIdentifier It is strongly recommended that the SubjectKeyIdentifier
                                   provided by the certificate be used to insure
                                   uniqueness between developers.
@@ -61,6 +80,23 @@
       throw new IllegalArgumentException("Cannot create a RecipientKeyIdentifier with no SubjectKeyIdentifier");
     }
     this.subjectKeyIdentifier = subjectKeyIdentifier;
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param  subjectKeyIdentifier It is strongly recommended that the SubjectKeyIdentifier
+                                  provided by the certificate be used to insure
+                                  uniqueness between developers.
+   * @param  date                 the optional date used to distinguish between two keys
+   *                              with the same SubjectKeyIdentifier; may be null.
+   * @param  otherKeyAttribute    the optional OtherKeyAttribute; may be null.
+   */
+  public RecipientKeyIdentifier(SubjectKeyID subjectKeyIdentifier, Date date,
+                                OtherKeyAttribute otherKeyAttribute) {
+    this(subjectKeyIdentifier);
+    this.date = date;
+    this.otherKeyAttribute = otherKeyAttribute;
   }
 
   /**
